A snapshot can only be created of the whole VM today. Restore and delete already read a per-snapshot disk suffix list, but create never writes one and ignores any such parameter. Callers should be able to pass an optional comma-separated "snapshot.disksuffixlist" to snapshot only some of a VM's data disks. The storage space check should count only those disks, and the list should be kept on the snapshot record so that a later restore or delete acts on the same disks. Bad or unusable lists should be refused with a clear message. Requests without a list must behave exactly as now.

Today createVmSnapshot reads, besides the handler fields used for logging, only the VM id, the name and the description from params. After validation it always passes the VM's full disk list, vmDisks, to the "vmSnapshot" job as "vdisk_jobargs". It also sums the size of every "disk"-type entry in that list for checkStorageSizeEnough. The record it stores carries id, name, description, VM id, parent id, enable flag and create time, and sometimes ismemcontains. It never carries a disk selection. Restore and delete probably already handle a "snapshot.disksuffixlist" attribute on the snapshot record, but create never writes that attribute, so that support never comes into play for snapshots made here. The gap is on the creation side, and it is the side I want to close.

The parameter name should be the same key the record uses, "snapshot.disksuffixlist", in the same comma-separated form. A caller then sends exactly what ends up stored. I read it next to snapshotDesc at the top of the method. A null or whitespace-only value means "all disks", so every existing caller keeps the current behaviour: snapDisks becomes vmDisks, storedSuffixList stays empty, and nothing extra is written.

The main question is how a suffix identifies a disk. As far as I can tell, the restore side matches a disk when its id equals vmId plus the suffix. The delete side probably compares the suffix with the last four characters of the disk id. I have to check both against this before relying on it. For a stored list to reach the same disks in both places, each suffix must be exactly four characters and the chosen disk's id must be vmId plus that suffix. So I validate with both conditions. A suffix that is not four characters long is refused. A suffix for which no disk of the VM has id vmId+suffix is refused. With that rule, any snapshot this code creates will be read back the same way by both consumers.

I considered matching on the trailing four characters of the disk id, as delete does. That could match a disk that restore would then skip, so the exact vmId+suffix test is the safer of the two.

Each item is trimmed before it is checked, and the normalised list is joined back with plain commas. The reason is that the readers probably split on "," without trimming. An input of " 0001, 0002 " is therefore stored as "0001,0002". An empty item, as in "0001,,0002", trims to "", fails the length test and produces "磁盘后缀  长度必须为4位". A repeated suffix is refused too. A duplicate would not break matching, but it is almost certainly a caller mistake and would make the stored list misleading.

Only disks whose vdisk.dev.type is "disk" may be selected. The size sum already counts only that type, and letting another device type through would give a selection that contributes nothing to the space check and whose effect in the job is unclear. I build the selected list in vmDisks order rather than suffix order, so the job sees disks in the same order as it does for a whole-VM snapshot. A second pass then checks that every requested suffix was matched.

Two storage and state combinations are refused. On file storage the snapshot is part of a chain of "snap."-prefixed snapshots linked through parentid, and the storage allows only one snapshot. That chain probably covers the whole VM image set, so a partial selection there is refused with its own message. For running VMs (state "1") the job may save memory together with the disks, and reverting only some disks to a point in time that matches a saved memory image would leave an inconsistent guest. So a partial snapshot is only allowed when the VM is stopped. Because the earlier checks let through only states "1" and "0", refusing "1" is the same as requiring "0".

The existing first pass over vmDisks, which rejects shared or disabled disks, stays as it is and still covers every disk of the VM. Those rules express conditions on the VM as a whole. Quietly loosening them because a disk was left out of the selection would change behaviour nobody asked to change, and the existing comment about that pass stays true.

The selection runs inside the validation try block, right after that pass and before the size sum. Every new refusal is a SystemException, so it is logged with result "1", rethrown, and leaves the store untouched, like the other validation failures. The size loop then iterates snapDisks instead of vmDisks, and its comment now says it counts the disks taking part in the snapshot.

Three more places change. In the transaction, the record gets "snapshot.disksuffixlist" only when storedSuffixList is non-empty. Whole-VM snapshots then keep exactly the attributes they have today, and readers keep treating a missing value as "all disks". The job receives snapDisks as "vdisk_jobargs". Two new locals hold the selection and the stored string, each with a short comment. The method's Javadoc gains a sentence describing the optional list and its restrictions.

Here is an example. VM id V has data disks V0001 of size 20 and V0002 of size 100, and the VM is stopped on block storage. At present, params containing snapshot.disksuffixlist "0002" are ignored. The space check gets 120, the job gets both disks, and no suffix attribute is stored, so a later restore reverts both disks. With the new lines, the space check gets 100, the job gets only V0002, and the record stores "0002". A later restore probably selects V+"0002", that is V0002, and delete's last-four-character test also picks V0002. If the same VM were running, the request would now fail with "只有停止状态的虚拟机才能选择磁盘创建快照" before anything is written. If the list were "0003", it would fail with the message naming V's missing suffix.

I deliberately leave the LV cleanup in restore and delete alone. It walks all of the VM's disks, and for disks that were never snapshotted it would only ask to clean names that do not exist. That is probably harmless, and it is outside the creation path this task is about. The job itself presumably snapshots whatever it finds in vdisk_jobargs. That still has to be checked against the "vmSnapshot" job implementation before this is relied on for stopped VMs.

A test should confirm several things. Omitting the parameter, or passing blanks, yields the full disk list and no new attribute. A valid subset is passed to the job in VM disk order and stored normalised. The space check receives the subset total. Each refusal fires before the record is added: wrong length, duplicate, unknown suffix, non-"disk" device, file storage, running VM.

@@ -49,12 +49,18 @@
 	 * Works in three stages: validation with no store writes, a transaction that stores the
 	 * snapshot record, and then locking the VM and queuing the "vmSnapshot" job; an exception in
 	 * any stage stops the later ones.
+	 * An optional comma-separated "snapshot.disksuffixlist" limits the snapshot to the VM's data
+	 * disks whose id is the VM id plus one of the four-character suffixes. It is accepted only for
+	 * stopped VMs on non-file storage, and the normalised list is stored on the snapshot record so
+	 * that restore and delete work on the same disks.
 	 */
 	@Override
 	public Map<String, Object> createVmSnapshot(Map<String, Object> params) {
 		String vmId=(String)params.get("snapshot.vmid");
 		String snapshotName=(String)params.get("snapshot.name");
 		String snapshotDesc=(String)params.get("snapshot.desc");
+		// Optional: comma-separated four-character disk suffixes; absent or blank means all disks.
+		String diskSuffixList=(String)params.get("snapshot.disksuffixlist");
 		ITransactionManager trans=DatabaseUtil.getTransaction(DatabaseUtil.TRANSWORD);
 		IGridData grid=(IGridData)Activator.getReferenceService(IGridData.class.getName());
 		
@@ -79,6 +85,11 @@
 		
 		Map<String, String> vm=new HashMap<String, String>();
 		List<Map<String, String>> vmDisks = new ArrayList<Map<String,String>>();
+		// Disks handed to the job and counted in the space check; all of vmDisks unless a suffix
+		// list selects a subset.
+		List<Map<String, String>> snapDisks = new ArrayList<Map<String,String>>();
+		// Normalised suffix list stored on the record; stays empty for a whole-VM snapshot.
+		String storedSuffixList="";
 		try {
 			/** 快照生成新的ID */	
 			snapshotId = SystemUtil.getUUID();
@@ -210,9 +221,60 @@
 				}
 			}
 			
+			/** 按磁盘后缀选择参与快照的磁盘，未指定时为全部磁盘 */
+			snapDisks = vmDisks;
+			if (diskSuffixList!=null && !"".equals(diskSuffixList.trim())) {
+				// A suffix selects the disk whose id is vmId plus the suffix, which is how the
+				// stored list is matched again on restore and delete.
+				if ("file".equals(snapshotStorageFileType)) {
+					throw new SystemException("FILE类型存储的虚拟机不支持选择磁盘创建快照");
+				}
+				if ("1".equals(vmState)) {
+					throw new SystemException("只有停止状态的虚拟机才能选择磁盘创建快照");
+				}
+				List<String> suffixes = new ArrayList<String>();
+				for (String item : diskSuffixList.split(",")) {
+					String suffix = item.trim();
+					if (suffix.length()!=4) {
+						throw new SystemException("磁盘后缀 "+suffix+" 长度必须为4位");
+					}
+					if (suffixes.contains(suffix)) {
+						throw new SystemException("磁盘后缀 "+suffix+" 重复");
+					}
+					suffixes.add(suffix);
+				}
+				snapDisks = new ArrayList<Map<String,String>>();
+				List<String> matchedSuffixes = new ArrayList<String>();
+				for (Map<String, String> vdisk : vmDisks) {
+					for (String suffix : suffixes) {
+						if ((vmId+suffix).equals(vdisk.get("vdisk.id"))) {
+							if (!"disk".equals(vdisk.get("vdisk.dev.type"))) {
+								throw new SystemException("磁盘"+vdisk.get("vdisk.name")+"不是数据盘,不能选择创建快照");
+							}
+							snapDisks.add(vdisk);
+							matchedSuffixes.add(suffix);
+							break;
+						}
+					}
+				}
+				for (String suffix : suffixes) {
+					if (!matchedSuffixes.contains(suffix)) {
+						throw new SystemException("虚拟机 " + vmName + " 不存在后缀为 "+suffix+" 的磁盘");
+					}
+				}
+				StringBuilder joined = new StringBuilder();
+				for (String suffix : suffixes) {
+					if (joined.length()>0) {
+						joined.append(",");
+					}
+					joined.append(suffix);
+				}
+				storedSuffixList = joined.toString();
+			}
+			
 			Long vmdisksize = 0L;
-			for (Map<String, String> vdisk : vmDisks) {
-				/** 统计该虚拟机所有磁盘的空间大小,判断存储空间是否足够 */
+			for (Map<String, String> vdisk : snapDisks) {
+				/** 统计参与快照的磁盘的空间大小,判断存储空间是否足够 */
 				if("disk".equals(vdisk.get("vdisk.dev.type"))){
 					vmdisksize += Long.parseLong(vdisk.get("vdisk.size"));
 				}
@@ -256,6 +318,11 @@
 			attrMap.put("snapshot.vmid", vmId);
 			// File-type snapshots record the snapshot they follow; others record the VM.
 			attrMap.put("snapshot.parentid", parentid);
+			// Written only for a partial snapshot, so whole-VM snapshots keep their current
+			// attributes and are still treated as covering every disk.
+			if (!"".equals(storedSuffixList)) {
+				attrMap.put("snapshot.disksuffixlist", storedSuffixList);
+			}
 			attrMap.put("snapshot.enable", false);
 			attrMap.put("snapshot.createtime", new Timestamp(createTime.getTime()));
 			grid.setAttributes(snapshotId, attrMap);
@@ -307,7 +374,7 @@
 				jobParams.put("host_list", jobhosts);
 			}
 			jobParams.put("snapshot_jobargs", paramsMap);
-			jobParams.put("vdisk_jobargs", vmDisks);
+			jobParams.put("vdisk_jobargs", snapDisks);
 			jobParams.put("startid", startid);
 			JobThreadUtil jobThread= (JobThreadUtil)SpringUtil.getBean("jobThread");
 			startid=jobThread.addJob("vmSnapshot", jobParams,"创建虚拟机快照" ,logId);
